When location services are off at startup, the home screen offers a "Va bene" button that opens the system location settings. After the user turns location on and comes back, nothing happens: no location updates are registered, so the app keeps the default or saved position, the weather row stays hidden on a first run, and distances are never refreshed. The home screen should pick up location as soon as the user returns from the settings screen. Setting up location more than once must not leave several listeners active at the same time.

Today initPositionListener is the only place that registers for location updates. It asks getProviderName for the best enabled provider and calls requestLocationUpdates only when that name is not null. When every provider is disabled, the name is null and nothing is registered. It then sees that GPS_PROVIDER is disabled and calls showNeedPositionDialog, with exit_on_cancel true when no latitude was ever saved. The positive button "Va bene" calls startActivityForResult with the location settings intent and request code 0. The activity never overrides onActivityResult, so coming back from settings triggers nothing.

Take a first start with location switched off. The saved latitude is 0, so Api.location becomes the default point 44.073692321777344, 12.579377174377441. Stores and beaches are downloaded against it and downloadMeteo is not called. getProviderName returns null and showNeedPositionDialog(true) appears. The user taps "Va bene", enables GPS and presses back. Under the present lines the listener is still unregistered, so the weather row stays invisible and all distances are measured from the default point until the app is restarted. Under the new lines the return calls initPositionListener again. The provider is now found and updates are registered. Because GPS is enabled, no dialog is shown, so the first fix saves the position and runs downloadData and downloadMeteo.

The natural hook is onActivityResult for the settings request. The settings screen does not return a useful result code; it normally finishes with RESULT_CANCELED whatever the user did. So I ignore resultCode and react only to the request code. I do not check isProviderEnabled myself; I call initPositionListener, which already handles each case. It returns false without a permission, registers updates when a provider exists, and reopens the GPS dialog when GPS is still off. That keeps the existing loop between the dialog and the settings screen, which is how the class treats GPS. When initPositionListener returns false, I call requirePosition, the same as onCreate does.

I name the settings request code as a constant next to the other two, so onActivityResult and showNeedPositionDialog agree. I keep its value at 0. That way the intent started from the dialog carries the same request code as today, and nothing that inspects the started activity sees a difference.

Calling initPositionListener a second time exposes a second weakness. Each call builds a fresh LocationListener and overwrites the locationListener field without unregistering the previous one. If location was already registered, the old listener stays with the LocationManager, and both deliver fixes. Each fix then runs downloadData and downloadMeteo, so every fix fires two sets of requests. onDestroy can only remove the listener held in the field, so the older one would keep writing to Api and to the views of a destroyed activity. This can already happen on the grant path of onRequestPermissionsResult, and a settings return makes it routine. So initPositionListener first removes the listener from the earlier call, if any, before building the new one. removeUpdates needs no permission, so this runs safely before the permission check.

I considered registering once and only switching providers, but the listener, the provider choice and the dialog logic all live in initPositionListener. Reusing it whole is simpler than splitting it. I also considered re-registering in onResume. That would fire on every return to the home screen, including back from StoreLocator or PerfectTan, and would reopen the GPS dialog each time GPS is off. Tying it to the settings request limits it to the moment the user was actually sent to change location.

Edge cases: if location is still off on return, the same dialog appears again. With no saved position, "Non ora" still exits, and with a saved one it only closes. If a permission was lost meanwhile, requirePosition asks again. The comment on the locationListener field needs updating, because initPositionListener now unregisters the previous listener, not only onDestroy.

A Robolectric test should turn providers off, start the activity, and enable GPS on the shadow LocationManager. It should then deliver onActivityResult with the settings request code and check that exactly one listener is registered. A second test should grant permissions twice through onRequestPermissionsResult, then check that one listener remains and that onDestroy leaves none.

@@ -80,13 +80,19 @@
      * listener, a denial reopens the permission dialog.
      */
     final private int REQUEST_CODE_ASK_PERMISSION_POSITION = 11;
+    /**
+     * Request code for the system location settings screen; when it closes, onActivityResult sets
+     * up the location listener again.
+     */
+    final private int REQUEST_CODE_LOCATION_SETTINGS = 0;
     LinearLayout content_header, meteo_row_component;
     ImageView image_background, meteo_icon;
     MenuItem menu1, menu2, menu3, menu4;
     TextView meteo_title;
     ProgressDialog locationDialog;
     /**
-     * Holds the listener last built by initPositionListener, so onDestroy can unregister it.
+     * Holds the listener last built by initPositionListener, so a later call of it and onDestroy
+     * can unregister it.
      */
     LocationListener locationListener;
 
@@ -486,7 +492,7 @@
 
                 }).setPositiveButton("Va bene", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
             }
         }).create();
         dialog.show();
@@ -522,6 +528,13 @@
     @SuppressLint("NewApi")
     private boolean initPositionListener() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        // This method runs again after a permission grant and after the location settings screen,
+        // so the listener built by an earlier call is unregistered before a new one replaces it;
+        // otherwise both would deliver fixes and onDestroy could only remove the newest.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
 
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -606,6 +619,21 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The location settings screen reports no useful result code, so only the request code is
+     * checked. On return the listener is set up again: it registers updates if a provider is now
+     * enabled, and shows the GPS dialog again if GPS is still off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (! initPositionListener()) {
+                requirePosition();
+            }
+        }
     }
 
     /**
